The quantity picker reports "changes" that are not changes. When the plus button is pressed at the top limit, or the minus button at the bottom limit, the counter is stepped and then stepped back. The same number is still written into the field, so the listener is told the value changed when it did not. With limits switched off, a step past the long range wraps to the opposite extreme. The buttons should do nothing at a limit or at the end of the long range. The listener should hear only values that really differ from the current count.

Today both click handlers use a step-then-undo pattern. The plus handler does count = count + 1, then, if is_limit is set and the new count is above top_num, subtracts one again. Either way it calls et_count.setText(count + ""). The minus handler mirrors this with bottom_num. The watcher then parses the text. It assigns the parsed value to count only if they differ, but it calls changeListener.onNumChanged(count) on every successful parse, whether or not anything moved. A click at a limit therefore rewrites the text with the old value and hands the listener that old value as if it were news.

Take top 5 and count 5. Today a plus click sets count to 6, sees 6 > 5, sets it back to 5, writes "5", and the listener hears 5. The same happens on the minus side with bottom 0 and count 0: -1, back to 0, and the listener hears 0. For a shopping-cart row, that is a spurious update for a quantity nobody changed.

The unlimited case is worse. With is_limit false and count at Long.MAX_VALUE, count + 1 silently wraps to Long.MIN_VALUE. The text becomes "-9223372036854775808", which parses cleanly, so the listener is told the quantity is now hugely negative. The minus side wraps the other way at Long.MIN_VALUE.

I want one rule for both buttons. Work out the next value without touching the counter. Refuse the step if it would overflow or leave the enabled range. Otherwise write only the new text. A single private step helper, stepCount(long step), called with 1 and -1, keeps the two handlers from drifting apart as they could today. The overflow test compares count against Long.MAX_VALUE - step or Long.MIN_VALUE - step before adding, so the addition itself can never wrap. With a step of one, that refuses exactly at the two extremes.

An important detail is that the helper must not assign count before writing the text. I also change the watcher so that it only notifies when the parsed value differs from the counter. If the helper set count = next first, the watcher would see count == mi_count and stay silent, and every legitimate click would vanish. So the helper writes next + "" and leaves updating the counter to the watcher. The watcher then sees the difference, stores it and reports it. This is also why I do not simply keep the old handlers and patch the watcher alone. The old handlers pre-assign count, so in the new scheme they would never be heard.

Moving the listener call inside the existing count != mi_count branch serves the same purpose as the button change. It covers the remaining way a same-value rewrite can reach the listener. That includes typing "05" over "5", or code writing the value the counter already holds. The cursor move to the end stays outside the branch, so it still happens after every parse. The NumberFormatException path is untouched: a lone "-" or an out-of-range number still returns early with the old count and no call.

With the new lines, top 5 and count 5, a plus click computes next = 6. It sees is_limit and 6 > 5, and returns before touching the text, so nothing is written and nothing is heard. With top 5 and count 4, next = 5 is allowed. The text becomes "5", the watcher parses 5, finds it differs from 4, stores it and notifies 5, the same as before. With is_limit false and count at Long.MAX_VALUE, the plus click now returns immediately instead of wrapping.

The callers configure the view with setLimitRange(true, 1, store). When the stock string is empty, one caller passes 0 as the top, so bottom 1 and top 0. At count 0 in that state, the old code made both buttons rewrite "0" and report 0. Now plus computes 1 > 0 and minus computes -1 < 1, so both clicks are inert. A count already above the top, for example after setCount, still behaves as before. Plus is refused and minus steps down toward the range, because only the side being moved is checked.

There is one caller-visible effect beyond the buttons. The callers run setCount(sku_sum) and then setText(getCount() + "") before attaching their listener. setCount already puts the value in the counter, so that setText no longer fires anything. If a row view is reused and still carries the previous row's listener, that old listener used to be handed the new row's count during binding. Now it is left alone, which is probably what was intended. The callers also write the stock value back into the field from their listener. That value normally differs from the counter at that point, so it is still stored and reported as before. I extend the comment on setCount to say that writing the same value afterwards is silent.

The class header comment currently claims every button click reaches the listener through the watcher, and that is no longer true. I rewrite it to say that the listener hears only parsed values that differ from the counter, and that a click past the range or the long range changes nothing. The inline comments in both click handlers describe the old step-and-undo sequence. I rewrite them with the same examples under the new outcome. The comment on the listener call said it fires even for unchanged values, and I reverse that as well.

A test should pin down several things. A plus click at top 5 with count 5 leaves the text and count unchanged and calls the listener zero times. A plus click at count 4 calls it once with 5. A minus click at bottom 0 with count 0 is silent. With limits off and count at Long.MAX_VALUE, a plus click leaves the count at Long.MAX_VALUE with no call, and the mirror case holds at Long.MIN_VALUE. Setting the text to the current count produces no call, while setting it to a different number produces exactly one. Typed out-of-range values must still go through unclamped, because the range still applies only to the buttons.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker in which the minus and plus controls step a long counter by one and write it
  * into the text field. The field's watcher parses whatever text it ends up with back into the
- * counter and then notifies the listener. Every button click therefore reaches the listener
- * through the watcher. Range limits apply only to the buttons, and only while enabled; typed
- * values are not checked against them.
+ * counter and notifies the listener only when the parsed value differs from the counter. A button
+ * click that would leave the range, or the long range, changes nothing and reaches no listener.
+ * Range limits apply only to the buttons, and only while enabled; typed values are not checked
+ * against them.
  */
 package com.renvovik.commonlib.view;
 
@@ -58,31 +59,17 @@
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps first and then undoes the step if it goes past the top. With top 5 and
-                // count 5, the count goes to 6 and back to 5, and the text is still rewritten, so
-                // the listener still hears 5.
-                count = count + 1;
-                if (is_limit) {
-                    if (count > top_num) {
-                        count = count - 1;
-                    }
-                }
-                et_count.setText(count + "");
+                // A step past the top is refused outright. With top 5 and count 5, the text is
+                // left alone and the listener hears nothing.
+                stepCount(1);
             }
         });
         tv_sbstract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the add button: with bottom 0 and count 0, the count goes to -1 and back
-                // to 0, and the listener still hears 0.
-                count = count - 1;
-                if (is_limit) {
-                    if (count < bottom_num) {
-                        count = count + 1;
-                    }
-                }
-                et_count.setText(count + "");
-
+                // Mirrors the add button: with bottom 0 and count 0, the click changes nothing and
+                // the listener hears nothing.
+                stepCount(-1);
             }
         });
         et_count.addTextChangedListener(new TextWatcher() {
@@ -109,11 +96,11 @@
                 }
                 if (count != mi_count) {
                     count = mi_count;
-                }
-
-                if (changeListener != null) {
-                    // Fires on every successful parse, even when the value is unchanged.
-                    changeListener.onNumChanged(count);
+                    if (changeListener != null) {
+                        // Fires only when the parsed value differs from the counter, so writing
+                        // the value the counter already holds stays silent.
+                        changeListener.onNumChanged(count);
+                    }
                 }
                 // Moves the cursor to the end after each change, so button clicks leave it after
                 // the last digit.
@@ -138,6 +125,29 @@
         this.top_num = top_num;
     }
 
+    /**
+     * 按钮步进：越过值域限制或long范围时不做任何改动
+     * The counter itself is left to the watcher, which only reports the step while the counter
+     * still holds the old value when the new text arrives.
+     *
+     * @param step
+     */
+    private void stepCount(long step) {
+        if (step > 0 ? count > Long.MAX_VALUE - step : count < Long.MIN_VALUE - step) {
+            return;
+        }
+        long next = count + step;
+        if (is_limit) {
+            if (step > 0 && next > top_num) {
+                return;
+            }
+            if (step < 0 && next < bottom_num) {
+                return;
+            }
+        }
+        et_count.setText(next + "");
+    }
+
     public TextView getTv_sbstract() {
         return tv_sbstract;
     }
@@ -192,7 +202,8 @@
 
     public void setCount(long count) {
         // Only the field changes here. The text and listener stay as they are until the next click
-        // or edit, and button steps then start from this value.
+        // or edit, and button steps then start from this value. Writing this same value into the
+        // text afterwards does not reach the listener, since the watcher sees no change.
         this.count = count;
     }
 
